When sign-in records for a chosen month fail to load, or the reply carries no data, the screen keeps the previous list and total and this screen's own code logs nothing. A wrong-looking list therefore cannot be explained from a device log. We want the log to show which month was requested, how it ended and which month the list holds. Screen behaviour stays the same, and no user id is logged.

loadRecords sends the current year and month fields and handles two outcomes. onFail only passes the exception to super, and onSucceed does something only when data.getData() is not null. In both the failure case and the no-data case the adapter and the total text keep whatever they had. That is documented for the empty reply, but it means the list can belong to a different month than the one just picked, and nothing in this class records that. Whatever super.onFail does, it has no reason to know about months, so the context has to come from here.

The month has to be captured before the request goes out. The fields are mutable and the callbacks run later, so reading year and month inside onFail could name a month picked in the meantime. I take a local string when the request is made and use it in every message. I also keep the month of the last applied reply in a private field, because "request failed" is only half the answer; the other half is what the list still holds. It starts as "no month", which covers a first request that fails.

Take a list loaded for March 2024, then a pick of February 2024 that fails. Today this class writes nothing. With the change there is a debug line for requesting 2024-2, then a warning that 2024-2 failed, with the exception and the words "list still holds 2024-3". If February instead gives a reply without data, the warning says so and names 2024-3 again. If it gives two records, a debug line reports 2 records for 2024-2. The month is written unpadded, matching the values that go into the request.

Two edge cases shape the messages. Android's Log leaves out the stack trace when the cause is an UnknownHostException, which is a typical offline failure, so I put the exception into the message text as well as passing it as the throwable. The other is a reply that arrives after another month has been picked: it is still applied to the list, as now, but a warning names both months. Dropping such replies would be a reasonable follow-up, but it changes what the user sees, so it does not belong in a diagnostics change.

I use the platform Log class with a fixed tag, and the user uid stays out of my messages, as do the point totals. The existing calls keep their order: super.onFail still gets the same exception, and setList and the total text run before any success logging. A known caller reads the adapter's data after a load and must get the same records. A test could pin the warning for a failed request and for an empty reply, checking that each names the requested month and the month the list still holds.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.util.Log;
 import android.view.View;
 
 import com.blankj.utilcode.util.ColorUtils;
@@ -35,6 +36,14 @@
 import me.jessyan.autosize.utils.AutoSizeUtils;
 
 public class SignInRecordActivity extends BaseActivity<ActivitySignInRecordBinding> {
+
+    private static final String TAG = "SignInRecordActivity";
+
+    /**
+     * Month whose records the list holds, for log messages only. It differs from year and month
+     * while a request is running and after one that brought no data.
+     */
+    private String listMonth = "no month";
 
     public AcSignInRecordRvAdapter adapter;
     public PickOption pickOption;
@@ -132,14 +141,21 @@
 
     /**
      * Requests records for the current year and month fields as unpadded strings. A reply without
-     * data leaves the previous list and total on screen.
+     * data leaves the previous list and total on screen. Every outcome is logged with the month it
+     * was requested for; the user uid is kept out of the messages.
      */
     private void loadRecords(){
+        // Taken now, because another month may be picked before the reply arrives.
+        String requestedMonth = year + "-" + month;
+        Log.d(TAG, "Requesting sign-in records for " + requestedMonth);
         HttpEngine.postWithOwner(this,new SignInGetRecordApi().setUserUid(SpManager.getInstance().getLoginInfo().getUserUID())
                 .setYear(""+ year)
                 .setMonth("" + month),new SimpleHttpCallback<HttpData<SignInGetRecordApi.Response>>(new HttpListener<>()){
             @Override
             public void onFail(Exception e) {
+                // The exception is in the text too, as Log prints no trace for an unknown host.
+                Log.w(TAG, "Sign-in records for " + requestedMonth + " failed: " + e
+                        + ", list still holds " + listMonth, e);
                 super.onFail(e);
             }
 
@@ -149,6 +165,15 @@
                     adapter.setList(data.getData().getRecords());
 
                     mBinding.tvTotalPoint.setText(StringUtils.getString(R.string.mine_ac_sign_in_record_tv_total_point,data.getData().getTotalPoints()));
+
+                    listMonth = requestedMonth;
+                    Log.d(TAG, "Showing " + adapter.getData().size() + " sign-in records for " + requestedMonth);
+                    String pickedMonth = year + "-" + month;
+                    if(!requestedMonth.equals(pickedMonth)){
+                        Log.w(TAG, "Late reply for " + requestedMonth + " applied while " + pickedMonth + " is picked");
+                    }
+                }else{
+                    Log.w(TAG, "Reply for " + requestedMonth + " has no data, list still holds " + listMonth);
                 }
             }
         });
